The level grid inflates a brand-new cell and looks up its views every time a cell is drawn, and ignores the cell the grid offers back for reuse. Scrolling through the levels therefore keeps creating views that are thrown away at once. I want the grid to reuse cells the way adapters normally do. A reused cell must look exactly like a freshly drawn one for its level: the right number in plain or mapped digits, the layout's own text for other languages, and a lock only on levels past the completed one.

Today `getView` starts by creating a new `Holder`, inflates `R.layout.level_grid_single` with a null root, and looks up `grid_text` and `grid_text_lock`. It does this on every call. The `convertView` parameter is never read, and a comment right there says so. So every time a cell scrolls into view, the grid pays for a full inflation and two view lookups. The view it passed in, which is already built and no longer on screen, is left for the garbage collector.

The binding after that is simple. For `lang == 0` the text becomes `String.valueOf(position + 1)`. For `lang == 1` it becomes `getMarathiNumber(position + 1)`. For any other language nothing is set, and the layout's default text shows. The lock rule is one branch: if `position > mMovieCompleted` the lock view is made `VISIBLE`. Otherwise nothing is touched, so the lock keeps whatever visibility the layout gives it. That is probably hidden, since the code never hides it.

Those "leave it alone" branches are why the current code works at all. They are also why recycling cannot be bolted on by simply returning `convertView` when it is non-null.

Take an example where `mMovieCompleted` is 3. Position 5 is drawn and its lock is set to `VISIBLE`. Later the grid hands that same view back to draw position 2. Under today's code this cannot go wrong, because position 2 gets a freshly inflated cell whose lock has the layout's default visibility.

Under a naive reuse, position 2 would not enter the lock branch at all, since 2 is not greater than 3. It would keep the lock left over from position 5. The same holds for the text when `lang` is neither 0 nor 1: a reused cell would keep whatever number it last showed instead of the layout's default text. The cell's state depends on its history instead of its position, and that is the real work here.

So I'm reworking how a cell is produced and bound, rather than adding a single null check. When `convertView` is non-null and its tag is a `Holder`, I reuse it and take the holder from the tag. Otherwise I inflate a new cell through a small helper. That helper looks up the two views and stores the holder as the tag. At the same moment it records what the layout itself shows: the text from `mText.getText()` and the visibility from `mTextLock.getVisibility()`.

Those two recorded values go into new fields on `Holder`. `Holder` is a public inner class, but its existing `mText` and `mTextLock` fields keep their names and meaning. Adding package-private fields breaks nothing that might construct or read it.

Binding then always writes every piece of state. The label helper keeps the language 0 and 1 branches exactly as they are. It gains an else branch that writes the recorded default text back, so any other language still shows the layout's own text. The lock helper keeps `position > mMovieCompleted`, with the same strict comparison, for `VISIBLE`. It gains an else branch that restores the recorded default visibility.

I restore the recorded default instead of hard-coding `View.GONE` or `View.INVISIBLE`. The current code never states which one the layout uses, and GONE versus INVISIBLE would change the cell's layout. Whatever an unlocked cell looks like today, it will keep looking like that.

I check the tag with `instanceof Holder` instead of only `convertView != null`. A view that reaches this adapter without our holder attached then gets a fresh cell, instead of failing on a cast or a null holder. This costs nothing and keeps the fallback the same as today's behaviour.

Inflation keeps the null root on purpose. Passing `parent, false` is the usual way to inflate list cells, but it can change which layout params the cell's root gets. That would risk changing the grid's look, and that is not what this work is about.

Other things stay as they are. The `System.out.println` calls for the position and for `mMovieCompleted` stay where they are in `getView`, so output per drawn cell is unchanged. The constructor still reads the completed level once. Its comment about cells keeping that value until a new adapter is built remains true, because recycling does not re-read preferences. The comment about `convertView` not being used becomes false, so it goes. A comment describing the reuse takes its place. The old comments on the language and lock branches move to the helpers and are extended to explain the restore branches. `getMarathiNumber` is not touched. It is still called once per bind for language 1, exactly as today.

For the only known caller, `LevelsActivity`, nothing changes at the call site. It still builds the adapter with `this`, `mMovies.size()`, the table name and language 1. `getCount`, `getItem` and `getItemId` are untouched. So the grid gets the same number of cells with the same labels and the same locks, just from fewer inflations.

Here are two concrete outcomes with `lang` 1 and `mMovieCompleted` 3. Position 3 shows its mapped number and no lock under both old and new code, because 3 is not greater than 3. The view recycled from position 7 and reused for position 1 shows position 1's mapped number. With the new code its lock visibility is reset to the layout default. Without the restore branch it would still show the lock left over from position 7.

A test should bind one view twice, first for a locked position and then for an unlocked one. It should assert that the lock visibility after the second bind equals the visibility of a freshly inflated cell. Another case should bind with a language value other than 0 or 1 after a language-0 bind on the same view, and check that the layout's original text comes back. A third case should pass a `convertView` whose tag is not a `Holder` and confirm that a different, newly inflated view is returned and correctly bound. Finally, passing back the view returned for one position should yield that same view object, which shows that reuse actually happens.

@@ -28,6 +28,10 @@
     SharedPreferenceManager sharedPreferenceManager;
     public class Holder {
         TextView mText, mTextLock;
+        // What the layout itself shows before any binding, so a reused cell can be put back
+        // into the state a freshly inflated one would have.
+        CharSequence mDefaultText;
+        int mDefaultLockVisibility;
     }
     int[] numbers = {1,2,3,4,5,6,7,8,9,10,
                 11,12,13,14,15,16,17,18,19,20,
@@ -65,31 +69,62 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
+            Holder holder;
             View rowView;
 
-            // convertView is not used, so each call inflates the cell and looks up its views anew.
-            rowView = inflater.inflate(R.layout.level_grid_single, null);
-            holder.mText = rowView.findViewById(R.id.grid_text);
-            holder.mTextLock = rowView.findViewById(R.id.grid_text_lock);
+            // A cell handed back by the grid keeps its views in the tag, so it is only bound
+            // again; otherwise a new cell is inflated and its views are looked up once.
+            if (convertView != null && convertView.getTag() instanceof Holder) {
+                rowView = convertView;
+                holder = (Holder) rowView.getTag();
+            } else {
+                rowView = createCell();
+                holder = (Holder) rowView.getTag();
+            }
 
         System.out.println("position : " + position);
-            // Language 0 shows plain digits and 1 shows mapped digits; any other value leaves the
-            // layout's default text.
-            if(lang == 0) {
-                holder.mText.setText(String.valueOf(position + 1));
-            }else if(lang == 1){
-                holder.mText.setText(getMarathiNumber( position + 1));
-            }
+            bindLabel(holder, position);
 
             System.out.println("CustomLevelsGrid moviecompleted : " + mMovieCompleted);
-            // Levels beyond the completed one are shown locked
-            if(position > mMovieCompleted){
-                holder.mTextLock.setVisibility(View.VISIBLE);
-            }
-
+            bindLock(holder, position);
 
         return rowView;
+    }
+
+    // Inflates one cell and remembers its views, together with the layout's own text and lock
+    // visibility, in a Holder stored as the cell's tag.
+    private View createCell() {
+        View rowView = inflater.inflate(R.layout.level_grid_single, null);
+        Holder holder = new Holder();
+        holder.mText = rowView.findViewById(R.id.grid_text);
+        holder.mTextLock = rowView.findViewById(R.id.grid_text_lock);
+        holder.mDefaultText = holder.mText.getText();
+        holder.mDefaultLockVisibility = holder.mTextLock.getVisibility();
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    // Language 0 shows plain digits and 1 shows mapped digits; any other value shows the
+    // layout's default text, which is written back because a reused cell may still carry
+    // another level's number.
+    private void bindLabel(Holder holder, int position) {
+        if(lang == 0) {
+            holder.mText.setText(String.valueOf(position + 1));
+        }else if(lang == 1){
+            holder.mText.setText(getMarathiNumber( position + 1));
+        }else {
+            holder.mText.setText(holder.mDefaultText);
+        }
+    }
+
+    // Levels beyond the completed one are shown locked; the others get the layout's own lock
+    // visibility back, since a reused cell may have been locked for another level.
+    private void bindLock(Holder holder, int position) {
+        if(position > mMovieCompleted){
+            holder.mTextLock.setVisibility(View.VISIBLE);
+        }else {
+            holder.mTextLock.setVisibility(holder.mDefaultLockVisibility);
+        }
     }
 
     // Maps each digit to the matching entry of the localized numbers array
